The two-step lookup in `onResponse` is hard to follow and easy to break. Both steps are written out in full inside one switch. The second step also reads the two identifiers under each other's names, so the code only looks right if you know they were swapped on the way in. Please restructure the lookup so that each step reads as a short decision, each identifier carries its true name throughout, and the meaning of the reused fields is written down per mode. Requests, query values, errors, broadcasts and web view handling must stay exactly as they are.

The class is a listener whose fields are named for a different role, and `onResponse` makes up for that with casts and local names. That works in mode 0, where the local called `projectId` really is the project ID. It fails in the other branch, where the local called `projectId` is read from `installationsTask` and then stored under the query key "programId", while `programId` goes under "projectId". Taken alone, those two puts look like a plain bug.

They are not a bug, because the swap happens twice. The config step builds the next instance with `programId` before `projectId`, the opposite of the order in which it reads its own slots. The project step then reads the slots under the wrong names and crosses them again when it fills the map. The two crossings cancel, and only a comment says so. Someone who tidies either half in good faith sends wrong identifiers without any compile error, since both are strings.

An example shows it. Say the config step runs with a null project ID, program ID "p7", env "staging", and a response whose `url` is "live42". The project ID becomes "live42", and the next instance gets "p7" in `installationsTask` and "live42" in `authTokenTask`. Today the project step calls "p7" `projectId` and puts it under "programId". With my change the local holding "p7" is called `programId` and goes under "programId", and "live42" goes under "projectId". The map is the same, and the names finally agree with it.

The tempting alternative is to give both modes the same slot order, so that no swap exists at all. I decide against it. The constructor is public and takes plain `Object` arguments, so another class could build a mode 1 instance directly, and the compiler would not notice if the order changed underneath it. I would have to check every construction in the program first. Keeping the layout and naming it honestly gives most of the benefit with none of that risk.

So the layout gets written down where it can be found. Two private constants, `MODE_CONFIG` and `MODE_PROJECT`, take the values 0 and 1 that are used today, and their comments state what each field holds in that mode. The `mode` field stays a public int and the constructor keeps its signature, so anything that passes a literal 0 or 1 still works. The branch for every other value stays a `default`, so an unexpected number still ends up in the project step.

For the hand-off I want a small factory, `forProject`, which takes the manager, program ID, project ID, env and params as typed arguments and places them in the right slots. The config step then no longer has to remember the order. The strings could still be swapped at the call, but the parameter names make that mistake readable, which the bare `Object` constructor does not.

The second half of the problem is length. The config branch mixes deciding what the response means with building a path, adding the env, wrapping two callbacks and queueing a request. The project branch mixes its decision with filling a map, copying caller params, building a URL and driving the plugin. I move those pieces of work into `requestProject`, `buildWebViewUrl` and `loadInWebView`, so that `onResponse` is left mainly with the choice of outcome.

I make the three helpers static and pass them everything they need. As instance methods they could read `this.installationsTask` or `this.authTokenTask` directly, and the confusion would leak straight back in. As static methods with typed parameters they cannot, so the casts from the misnamed slots happen only at the top of each branch.

The status broadcast and the error reports stay inline in their branches. They are outcomes, and seeing them beside their conditions is what makes the method readable as a decision. It also keeps a real difference between the steps in plain sight: a null project response is ignored, as the comment there says. Whether it should be reported is a fair question, but it is a change in behaviour and does not belong in a restructuring.

Several details have to survive the move. The env is handed to `L_2.n` only when it is neither null nor "prod", with the URL first, "?env=" second and the env third. An empty env therefore still reaches that call in the request, whereas the query map skips an empty env through `TextUtils.isEmpty`. These two rules differ today, and I keep them different instead of folding them into one shared test.

The order in which the map is filled matters as well. Caller params are copied last, so they win over the values set by the class. With env "staging" and params holding "env" set to "qa", the present lines put "staging" first and then overwrite it with "qa", and the new helper does the same. I keep the loop over a `Set<String>` in place of `putAll`, because a raw map with a non-string key fails at that loop today and I would rather not alter even that.

Failure of the URL builder also stays the same. Only `UrlBuilder.build` sits inside the try, so any exception from it gives a null URL, and the branch then reports the invalid URL. The helper returns null from the catch, and the caller's existing check on `staticUrl` handles that and a null returned by the builder alike. Widening the try to cover the map copying would hide errors that surface now, so I leave it narrow.

The web view part becomes flatter but has the same three results. With no plugin nothing happens. With a plugin but no `webView`, only `url` is stored. With both, `loaded` is cleared before `scheduleReload` is called. I keep that order, since the reload probably looks at the flag. The cast of `owner.bridge` to `ViewPlugin` still happens before the null check, which is harmless because casting null succeeds.

A test should pin the identifiers first: run the config step with distinct program and project IDs, feed the resulting listener a project response, and check that each value arrives under its own key. The same run with a null project ID should show the response's `url` used in its place. Further cases worth having are a param that overrides "projectId", an env of "prod" against "staging" on the request, and a plugin without a web view, where the URL is stored and no reload is scheduled. All of these should give the same results before and after the restructuring.

@@ -5,7 +5,7 @@
  * IxleLorManager. Mode 0 handles the config response and issues a project request whose callback
  * is a mode-1 instance, and mode 1 turns the project response into the web view URL. The five
  * object fields carry different values in each role, so their names only fit the continuation
- * role.
+ * role. MODE_CONFIG and MODE_PROJECT document what the fields hold in the listener roles.
  */
 package app.rentalor;
 
@@ -47,8 +47,20 @@
 
 public final class RemoteConfigFetchCallback implements ResponseListener, Continuation {
     /**
+     * Config-response step. configFetchHandler holds the manager, installationsTask the project ID
+     * or null, authTokenTask the program ID, fetchDate the env and params the caller's parameters.
+     */
+    private static final int MODE_CONFIG = 0;
+
+    /**
+     * Project-response step. As MODE_CONFIG, except that the identifiers trade places:
+     * installationsTask holds the program ID and authTokenTask the project ID.
+     */
+    private static final int MODE_PROJECT = 1;
+
+    /**
      * In the listener roles these fields hold the manager, two identifier strings and the env
-     * string instead of the types their names suggest.
+     * string instead of the types their names suggest. The mode constants give the exact layout.
      */
     public final Object configFetchHandler;
     public final Object installationsTask;
@@ -57,8 +69,8 @@
     public final Object fetchDate;
 
     /**
-     * Read only by onResponse: 0 selects the config-response step, and any other value selects the
-     * project-response step.
+     * Read only by onResponse: MODE_CONFIG selects the config-response step, and any other value
+     * selects the project-response step.
      */
     public final int mode;
 
@@ -76,6 +88,15 @@
         this.authTokenTask = authTokenTask;
         this.fetchDate = fetchDate;
         this.params = params;
+    }
+
+    /**
+     * Builds the listener for the project response, placing the identifiers in the slots that
+     * MODE_PROJECT expects.
+     */
+    private static RemoteConfigFetchCallback forProject(
+            IxleLorManager owner, String programId, String projectId, String env, HashMap params) {
+        return new RemoteConfigFetchCallback(owner, programId, projectId, env, params, MODE_PROJECT);
     }
 
     /**
@@ -130,14 +151,15 @@
     }
 
     /**
-     * Handles the config response in mode 0 and the project response in every other mode, with
-     * field meanings fixed by the constructor call that built this instance.
+     * Handles the config response in MODE_CONFIG and the project response in every other mode. Each
+     * branch names its fields and picks the outcome, and the static helpers below do the work on
+     * typed arguments only.
      */
     @Override
     public void onResponse(Object object) {
         final var mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_CONFIG: {
                 final var owner = (IxleLorManager) this.configFetchHandler;
                 var projectId = (String) this.installationsTask;
                 final var programId = (String) this.authTokenTask;
@@ -153,38 +175,12 @@
                         intent.putExtra("status", "disabled");
                         Broadcasts.send(owner.context, intent);
                     } else {
-                        String projectUrl = e.url;
                         // With no project ID supplied, the response url is used as the project ID
                         // in the path.
                         if (projectId == null) {
-                            projectId = projectUrl;
+                            projectId = e.url;
                         }
-
-                        final var networkConfig = owner.networkConfig;
-                        final var params = (HashMap) this.params;
-
-                        // The next step receives programId and projectId in swapped constructor
-                        // slots. Mode 1 reads them back under swapped names, so its "programId"
-                        // query key ends up with this step's programId.
-                        RemoteConfigFetchCallback projectConfigCallback = new RemoteConfigFetchCallback(owner, programId, projectId, env, params, 1);
-                        IxleLorErrorListener errorListener = new IxleLorErrorListener(owner, 1);
-                        String projectUrl0 = networkConfig.baseUrl0;
-                        String url = StringBuilderHelper.buildPath(new StringBuilder(),
-                                projectUrl0, "/projects/live/", projectId);
-
-                        // A null or "prod" env leaves the URL unchanged. Any other env is passed
-                        // with "?env=" and the URL to L_2.n, whose result replaces the URL.
-                        if (env != null && !"prod".equals(env)) {
-                            String envParam = "?env=";
-                            String appendEnv = L_2.n(url, envParam, env);
-                            url = appendEnv;
-                        }
-                        // Success goes to the mode-1 callback and failure to a mode-1 error
-                        // listener, each wrapped in a TaskDispatcher. The request is tagged with
-                        // networkConfig.tag before being queued.
-                        NetworkRequest request = new GetRequest(url, new TaskDispatcher(projectConfigCallback, 20), new TaskDispatcher(errorListener, 21));
-                        request.setTag(networkConfig.tag);
-                        networkConfig.queue.add(request);
+                        requestProject(owner, programId, projectId, env, this.params);
                     }
                 } else {
                     owner.reportError(new tv.ixlelor.easelivesdk.model.Error(100, 205, 300, "invalid url for Ease Live"));
@@ -193,8 +189,9 @@
             }
             default: {
                 final var owner = (IxleLorManager) this.configFetchHandler;
-                final var projectId = (String) this.installationsTask;
-                final var programId = (String) this.authTokenTask;
+                // The identifiers sit in the opposite order from MODE_CONFIG.
+                final var programId = (String) this.installationsTask;
+                final var projectId = (String) this.authTokenTask;
                 final var env = (String) this.fetchDate;
                 final var e = (ProjectResponse) object;
                 // Unlike mode 0, a null project response is ignored without reporting an error.
@@ -205,50 +202,80 @@
                         intent.putExtra("status", "disabled");
                         Broadcasts.send(owner.context, intent);
                     } else {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("programId", projectId);
-                        map.put("projectId", programId);
-                        // env is added only when non-empty, and caller params are copied last, so
-                        // a param named programId, projectId or env replaces the value set here.
-                        if (!TextUtils.isEmpty(env)) {
-                            map.put("env", env);
-                        }
-                        final var params = (HashMap) this.params;
-                        if (params != null) {
-                            {
-                                Set<String> paramsSet = params.keySet();
-                                for (var key : paramsSet) {
-                                    map.put(key, params.get(key));
-                                }
-                            }
-                        }
-                        String staticUrl = null;
-                        // Any exception from UrlBuilder leaves staticUrl null, which is reported
-                        // as the invalid-URL error.
-                        try {
-                            staticUrl = UrlBuilder.build(e.url, map, false);
-                        } catch (Exception ignored) {
-                        }
+                        String staticUrl = buildWebViewUrl(e, programId, projectId, env, this.params);
                         if (staticUrl == null) {
                             owner.reportError(new tv.ixlelor.easelivesdk.model.Error(100, 205, 300, "invalid url for Ease Live"));
                         } else {
-                            final var bridge = owner.bridge;
-                            var viewPlugin = (ViewPlugin) bridge;
-                            // With no view plugin the URL is dropped, and with a plugin but no
-                            // WebView it is only stored. Otherwise loaded is cleared and a reload
-                            // is scheduled.
-                            if (viewPlugin != null) {
-                                viewPlugin.url = staticUrl;
-                                final var webView = viewPlugin.webView;
-                                if (webView != null) {
-                                    viewPlugin.loaded = false;
-                                    viewPlugin.scheduleReload();
-                                }
-                            }
+                            loadInWebView(owner, staticUrl);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Queues the project request, tagged with networkConfig.tag. Success goes to a MODE_PROJECT
+     * callback and failure to a mode-1 error listener, each wrapped in a TaskDispatcher.
+     */
+    private static void requestProject(
+            IxleLorManager owner, String programId, String projectId, String env, HashMap params) {
+        final var networkConfig = owner.networkConfig;
+        String url = StringBuilderHelper.buildPath(new StringBuilder(),
+                networkConfig.baseUrl0, "/projects/live/", projectId);
+
+        // A null or "prod" env leaves the URL unchanged. Any other env is passed with "?env=" and
+        // the URL to L_2.n, whose result replaces the URL.
+        if (env != null && !"prod".equals(env)) {
+            url = L_2.n(url, "?env=", env);
+        }
+
+        RemoteConfigFetchCallback projectCallback = forProject(owner, programId, projectId, env, params);
+        IxleLorErrorListener errorListener = new IxleLorErrorListener(owner, 1);
+        NetworkRequest request = new GetRequest(url, new TaskDispatcher(projectCallback, 20), new TaskDispatcher(errorListener, 21));
+        request.setTag(networkConfig.tag);
+        networkConfig.queue.add(request);
+    }
+
+    /**
+     * Builds the web view URL from the project response, or returns null if UrlBuilder throws.
+     */
+    private static String buildWebViewUrl(
+            ProjectResponse project, String programId, String projectId, String env, HashMap params) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("programId", programId);
+        query.put("projectId", projectId);
+        // env is added only when non-empty, and caller params are copied last, so a param named
+        // programId, projectId or env replaces the value set here.
+        if (!TextUtils.isEmpty(env)) {
+            query.put("env", env);
+        }
+        if (params != null) {
+            Set<String> names = params.keySet();
+            for (var name : names) {
+                query.put(name, params.get(name));
+            }
+        }
+        try {
+            return UrlBuilder.build(project.url, query, false);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * With no view plugin the URL is dropped, and with a plugin but no WebView it is only stored.
+     * Otherwise loaded is cleared and a reload is scheduled.
+     */
+    private static void loadInWebView(IxleLorManager owner, String url) {
+        final var viewPlugin = (ViewPlugin) owner.bridge;
+        if (viewPlugin == null) {
+            return;
+        }
+        viewPlugin.url = url;
+        if (viewPlugin.webView != null) {
+            viewPlugin.loaded = false;
+            viewPlugin.scheduleReload();
+        }
+    }
 }
